The doctor profile screen works out dates in two different ways. On opening, it reads the current year and month from the Java calendar and corrects the zero-based month by hand. When a day is picked, it parses the date string once for the past-day check and then splits the same string again to build the reserve date.

Please let the screen handle dates one way, through the date library it already uses, with each picked day read only once. Booking and the past-day refusal must behave exactly as they do today.

The activity has two jobs that involve dates. In `onCreate` it keeps a `Calendar now` field and reads the year and the month from it. Because `Calendar.MONTH` counts from zero, it adds 1 before handing the month to `setDate` on `monthView` and on `weekView`. The arithmetic happens twice, once for each view, and a comment has to explain it. In `onDatePicked` it calls `LocalDate.parse(date)` only to feed `ValidateUtils.isBefore`. For a future day it then ignores that parsed value and goes back to the raw string. It splits the string on "-" and runs `Integer.valueOf` on each part to rebuild year, month and day for `PubFun.changeDate1`. That path also needs a comment about leading zeros.

So the file mixes `java.util.Calendar` and joda's `LocalDate` for the same concept, and it interprets one picked string twice in two unrelated ways. The split path rests on assumptions about the string's shape: exactly three parts, numeric, with no extra suffix. The joda parse has already read the string, and its result carries the three numbers directly. The `now` field exists only to be read four times inside `onCreate`, so it has no reason to be a field at all.

My plan is to use joda's `LocalDate` throughout. At start-up I take `LocalDate.now()`. `getMonthOfYear()` is one-based, so the month goes to both calendars without any offset. In `onDatePicked` I parse once into a local `pickedDay`. I pass that to `ValidateUtils.isBefore`, which already receives a `LocalDate` today. I also pass `pickedDay.getYear()`, `getMonthOfYear()` and `getDayOfMonth()` to `PubFun.changeDate1`. With that, the `Calendar` import and the `now` field are no longer needed.

While doing this I also move the duplicated calendar set-up out of `onCreate` into a private `initCalendar(LocalDate today)` method. It sits next to `initData` and reads the year and month once into locals that both views share. I leave the `findViewById` calls for the two views in `onCreate` with the other view bindings. The listener wiring stays exactly as it is: the month view gets both the date-change and date-picked listeners, and the week view gets only the picked listener. The comment saying so moves with it.

I considered one helper that configures either view. I cannot tell whether `MonthView` and `WeekView` share a usable common type. `setDPMode`, `setDate` and the other calls are made on each concrete type, so a shared helper would rest on a guess. Two short runs of calls over shared locals are honest and still remove the repeated date arithmetic. I also considered keeping `Calendar` and only caching the year and month. That would leave two date libraries in one small class and would do nothing about the double reading in `onDatePicked`.

Now the behaviour. In March 2015 the present code computes `now.get(Calendar.MONTH)` as 2, adds 1, and calls `setDate(2015, 3)` on each view. The new code reads `getYear()` as 2015 and `getMonthOfYear()` as 3, and makes the same calls. For a picked string "2015-07-03" on a day that is not past, the present code splits it into "2015", "07" and "03". `Integer.valueOf` gives 2015, 7 and 3, and those reach `changeDate1`. The new code parses the same string, and the getters give 2015, 7 and 3. For "2014-01-05" when today is later, both versions show the same toast and start nothing.

Edge cases. If `LocalDate.parse` throws on a malformed string, it throws today as well, before any split happens, so nothing changes there. For a string joda accepts with unpadded parts, such as "2015-7-3", the split and the getters agree too. One subtle difference lies in how "today" is found. `Calendar.getInstance()` uses the default locale's calendar system, so under a Thai Buddhist locale it would report a year 543 higher. Joda's `LocalDate.now()` is always ISO. In ordinary locales the two agree. In that unusual locale the views now open on the real current year instead of a far-future one. I consider that a correction, not a regression. Both approaches use the default time zone.

Whether `changeDate1` takes `int` or `Integer` parameters, the joda getters return `int` and autoboxing covers either case, so the call compiles as before. The Intent extras stay untouched: "hospitalId", "doctorId", "reserveDate" and "doctorName" keep their keys, and their values come from the same `doctor` object. Launchers that start this activity with a "doctor" parcelable extra still work, because the read of the extra and `initData` are left in place.

Some comments have to be mended. The one in `onCreate` about `now` being read once goes away along with the field. The comment about `Calendar.MONTH` counting from zero becomes a note that `LocalDate` months are already one-based. The comment about splitting and `Integer.valueOf` dropping leading zeros no longer describes anything. It becomes a short note that the picked day is parsed once and used for both the check and the reserve date.

A test worth having picks a future date string with zero-padded month and day. It should check that the started Intent targets `CreateReserveActivity` and carries the same "reserveDate" value that `PubFun.changeDate1` yields for the unpadded numbers. A second case picks yesterday's date and checks that no activity is started. A third can check that both calendars open on `LocalDate.now()`'s year and month.

@@ -23,8 +23,6 @@
 import com.evvaria.dental.user.widget.expandCalendar.calendar.views.WeekView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Calendar;
-
 import org.joda.time.LocalDate;
 
 /**
@@ -40,8 +38,6 @@
 	private MonthView monthView;
 	// 周日历控件
 	private WeekView weekView;
-	// 系统的日历控件
-	private Calendar now;
 	
 	// 医生头像
 	private CircularImageView headImage;
@@ -70,25 +66,10 @@
 		
 		setTitle("医生信息");
 		
-		// now is read once, so both calendars open on the month that was current when the screen
-		// was created.
-		now = Calendar.getInstance();
 		monthView = (MonthView) findViewById(R.id.month_calendar);
 		weekView = (WeekView) findViewById(R.id.week_calendar);
-		
-		monthView.setDPMode(DPMode.SINGLE);
-		// Calendar.MONTH counts from 0, so 1 is added to give a 1-based month: March reads as 2
-		// and is passed as 3.
-		monthView.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-		monthView.setTodayDisplay(true);
-		monthView.setOnDateChangeListener(this);
-		monthView.setOnDatePickedListener(this);
-		
-		weekView.setDPMode(DPMode.SINGLE);
-		weekView.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-		weekView.setTodayDisplay(true);
-		// Only the month view gets a date-change listener; the week view reports picks only.
-		weekView.setOnDatePickedListener(this);
+		// Both calendars open on the month that is current when the screen is created.
+		initCalendar(LocalDate.now());
 		
 		// doctor must be read before initData, which dereferences it for each profile field.
 		doctor = getIntent().getParcelableExtra("doctor");
@@ -104,6 +85,24 @@
 		doctorDesc.setText(doctor.getIntro());
 		doctorAdvantages.setText(doctor.getAdvantage());
 	}
+	
+	private void initCalendar(LocalDate today) {
+		// LocalDate's month of year is already 1-based, as setDate expects: March is passed as 3.
+		int year = today.getYear();
+		int month = today.getMonthOfYear();
+		
+		monthView.setDPMode(DPMode.SINGLE);
+		monthView.setDate(year, month);
+		monthView.setTodayDisplay(true);
+		monthView.setOnDateChangeListener(this);
+		monthView.setOnDatePickedListener(this);
+		
+		weekView.setDPMode(DPMode.SINGLE);
+		weekView.setDate(year, month);
+		weekView.setTodayDisplay(true);
+		// Only the month view gets a date-change listener; the week view reports picks only.
+		weekView.setOnDatePickedListener(this);
+	}
 
 	@Override
 	public void onDateChange(int year, int month) {
@@ -112,14 +111,13 @@
 
 	@Override
 	public void onDatePicked(String date) {
+		// The picked day is parsed once and serves both the past-day check and the reserve date.
+		LocalDate pickedDay = LocalDate.parse(date);
 		// 已过去的日期不能预约
-		if(ValidateUtils.isBefore(LocalDate.parse(date))) {
+		if(ValidateUtils.isBefore(pickedDay)) {
 			T.toastShort(this, "请选择未来的一天预约医生");
 		} else {
-			// Splitting on "-" gives year, month and day. Integer.valueOf drops leading zeros, so
-			// "07" becomes 7 before PubFun.changeDate1 builds the reserve date.
-			String dateStr[] = date.split("-");
-			String reserveDate = PubFun.changeDate1(Integer.valueOf(dateStr[0]), Integer.valueOf(dateStr[1]), Integer.valueOf(dateStr[2]));
+			String reserveDate = PubFun.changeDate1(pickedDay.getYear(), pickedDay.getMonthOfYear(), pickedDay.getDayOfMonth());
 			Intent intent = new Intent(this, CreateReserveActivity.class);
 			intent.putExtra("hospitalId", doctor.getHospitalId());
 			intent.putExtra("doctorId", doctor.getId());
